When someone opens the app from an ordinary, non-pairing deep link and has to log in first, the link is silently dropped and they land on MainActivity. A user who is already logged in is taken to the link. A fresh login should also end at the link the user opened, and should still be recorded in analytics. A fresh login without a link should keep opening MainActivity.

The final `else` branch of the launch routing checks `isNewLogin` before it looks at `input.deepLinkUri`. When `isNewLogin` is true, it tracks `ExploreAnalytics.Event.Login`, calls `launchMainActivity` and is done, so the Uri is never read. Only the branch for an existing login starts an `ACTION_VIEW` intent for the link. The person who tapped a link while logged out therefore loses it, although `input` still carries it at this point. `AccountValidatorActivity` takes `InputParameters` from an intent extra, so the link is evidently meant to survive the login step.

The cause is that two independent questions share one condition: whether to record a login, and where to go. I separate them. The login event depends only on `isNewLogin` and still comes first, and the destination depends only on whether there is a deep link. I considered passing the Uri to `MainActivity` as intent data after a login, but that relies on `MainActivity` acting on it, which I would have to check. The `ACTION_VIEW` route already serves users who are logged in, so reusing it gives both groups the same result.

Once the destination no longer depends on the login, the branch for an existing login without a link duplicates `launchMainActivity`. It calls `mainActivityIntent` with a Uri that is null there, adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and finishes the activity, which is exactly what the helper does. I therefore call the helper in that case. The deep-link start goes into a sibling helper, `launchDeepLink`, with the same shape: start first, then finish. That leaves the routing branch with just the two decisions.

Take `isNewLogin` true and a `deepLinkUri` of `https://example.com/course/7`. Today the event is tracked and `MainActivity` opens with no data, so the course link is gone. With the new lines the event is tracked, an `ACTION_VIEW` intent for that Uri starts with `FLAG_ACTIVITY_NEW_TASK`, and the current activity finishes. With `isNewLogin` true and a null `deepLinkUri`, both versions track the event and open `MainActivity`. With `isNewLogin` false and the same link, both versions start the view intent and track nothing.

The new risk for fresh logins is a link that no activity resolves, because `startActivity` then throws. It throws before `finish()`, and `navigateSafely` is there to open `MainActivity` instead, so the user should end up where they do today, with the login already recorded. A test should pin down the fresh login with a link: one `Login` event, an `ACTION_VIEW` intent carrying the Uri, and a finished activity. It should also cover a fresh login without a link, and an existing login with a link, where no event may be tracked. An unresolvable link passed through `navigateSafely` deserves a case too, since fresh logins can now reach that path.

@@ -55,6 +55,15 @@
          */
         private fun launchMainActivity(activity: Activity) {
             activity.startActivity(mainActivityIntent(activity, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            activity.finish()
+        }
+
+        /**
+         * Hands a non-pairing deep link to whichever activity resolves ACTION_VIEW for that Uri.
+         * If none does, startActivity throws and the caller is not finished here.
+         */
+        private fun launchDeepLink(activity: Activity, uri: Uri) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             activity.finish()
         }
     }
@@ -207,28 +216,16 @@
                 }
 
             else -> {
-                // A fresh login is recorded in analytics before MainActivity opens; any deep link
-                // is not followed in this case.
+                // A fresh login is recorded in analytics first, whether or not a deep link is
+                // then followed.
                 if (isNewLogin) {
                     eventAnalytics.trackEvent(ExploreAnalytics.Event.Login)
+                }
+                if (input.deepLinkUri != null) {
+                    // If nothing resolves the link, navigateSafely opens MainActivity instead.
+                    launchDeepLink(currentActivity, input.deepLinkUri)
+                } else {
                     launchMainActivity(currentActivity)
-                } else {
-                    if (input.deepLinkUri != null) {
-                        // A non-pairing deep link is handed to whichever activity resolves
-                        // ACTION_VIEW for that Uri.
-                        val intent = Intent(Intent.ACTION_VIEW, input.deepLinkUri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        currentActivity.startActivity(intent)
-                        currentActivity.finish()
-                    } else {
-                        val launchIntent =
-                            mainActivityIntent(currentActivity, input.deepLinkUri)
-                                .apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                        currentActivity.startActivity(launchIntent)
-                        currentActivity.finish()
-                    }
                 }
             }
         }
